Every constructor of the wrapper assigns the same four or five fields by hand, and every case of the dispatch in invoke ends with its own copy of return g53.a. That makes each new mode or constructor a chance to forget a field or a return, and it hides the real differences between branches among the repeated lines. The wrapper should set its fields in one place and return its result from one place, while constructor signatures, the forwarded arguments, the flag values and the returned object stay exactly as they are.

The class is a two-argument function that holds a mode byte, three objects (first, second, receiver) and an int called changedBits. invoke casts its first argument to hy, unboxes the second, and then switches on the mode. Each case forwards the stored objects to a different target along with a flags value from KeyMaker.G. Every one of the eleven branches, default included, ends with return g53.a, so the switch has one real outcome written eleven times.

The constructors repeat themselves too. There are five. Three fix the mode at 3, 4 or 5, and two take it as a trailing byte and differ only in whether the receiver comes first or third. Each calls super(2), sets this.mode, and assigns first, second, receiver and changedBits one at a time. The mode 5 and cx-first constructors even assign them in different orders from the rest. With final fields the compiler does catch a missed assignment, but the copied lines still have to be read five times to confirm that nothing else happens, such as a swapped field.

For the switch, I want every case to finish with break and one return g53.a after the switch. The default branch is last, so it can simply fall out. The behaviour is the same: every path returned the same singleton, and nothing sat between the return and the end of the case. The comments in cases 0, 3 and 5 describe the arguments, not the return, so they remain accurate. The file header says every branch returns g53.a. That is still true in effect, but I will reword it to say the branches share one return.

For the constructors, I will add one private constructor that takes the mode first and then first, second, receiver and changedBits as plain Object and int values. It calls super(2) and assigns all five fields. Each public constructor then becomes a single this(...) call. The fixed-mode constructors pass (byte) 3, (byte) 4 or (byte) 5. The two explicit-mode constructors pass their own mode argument through.

Overload resolution needs checking, because the class already has two constructors that end in (int, byte). The new one leads with a byte and ends with an int. In this((byte) 3, first, second, receiver, changedBits), a byte is passed where the other two overloads expect Object or cx. That only matches them through boxing, so phase one of resolution, which allows no boxing, finds only the private constructor. The same holds when mode is a byte variable. None of the other overloads accept an int in the position where they expect a byte, so none of them can be picked by mistake. Because the new constructor is private, outside code cannot reach it or be affected by its addition.

I considered making the canonical constructor public, or merging the two explicit-mode constructors. Both would change the API that other code builds the wrapper through. Those constructors exist because callers probably hold a cx or a pl0 in different positions, so they must stay, and only their bodies shrink.

I also considered pulling KeyMaker.G(changedBits | 1) into one local before the switch, since eight branches pass exactly that value. I am leaving it alone. Cases 1 and 2 use KeyMaker.G(changedBits) | 1 and case 5 uses KeyMaker.G(1), so a shared local would make those three branches call G an extra time. It would also move the call ahead of the argument casts in each branch. G is probably a pure bit transform, but I do not want this refactor to depend on that. The per-branch calls stay exactly as written.

The mode 5 constructor takes an extraFlags parameter that it never stores. Behaviour must not change, so it keeps ignoring it: its this(...) call passes first, second, receiver and changedBits and drops extraFlags, as before. The Javadoc on that constructor says changedBits is kept for use as a positional argument in branch 5. That stays true, since the private constructor stores it in the same field and case 5 still reads it from there.

Two examples. Today, new ComposableLambdaWrapper(q, v, f, 6) sets mode 3, first q, second v, receiver f and changedBits 6. invoke(c, 0) then calls ContentLayout.d(q, v, fh1.a, f, c, KeyMaker.G(7)) and returns g53.a. After the change, the constructor forwards to the private one with (byte) 3, q, v, f, 6, which stores the same five values. The case 3 branch makes the same call and breaks, and the single return gives back g53.a.

A second example: new ComposableLambdaWrapper(cxValue, a, b, 2, (byte) 1) today stores receiver cxValue, first a, second b, changedBits 2 and mode 1. invoke calls cxValue.g(a, b, c, KeyMaker.G(2) | 1) and returns g53.a. Afterwards the stored fields are the same, the call is the same, and the result comes from the shared return.

Nothing in the dispatch arguments changes. The casts, the fh1.a constant in case 3, the array copy in the default branch and the order of arguments in each call are copied exactly. The leading reads of the fields into locals and the unboxing of changedValue stay as they are, so a wrong-typed second argument still fails the same way before any branch runs.

A test should build one wrapper through each public constructor and check its mode, first, second, receiver and changedBits fields, which are public. The test should confirm that the mode 5 constructor ignores extraFlags and that the two explicit-mode constructors store their mode argument unchanged. A second group should call invoke for each mode with recording targets and check that every mode returns the same g53.a instance. Where the targets can be observed, it should also check that the flags passed match KeyMaker.G(changedBits | 1), KeyMaker.G(changedBits) | 1 or KeyMaker.G(1) as each branch requires.

@@ -3,7 +3,8 @@
  * argument and, based on the mode byte, forwards the stored first, second and receiver objects to
  * one of several composable functions, together with a flags value built by KeyMaker.G. Three
  * constructors fix the mode (3, 4 or 5), while two take it explicitly and differ only in parameter
- * order. Every branch returns g53.a.
+ * order, and all of them delegate to a single constructor that stores the fields. Every branch
+ * falls through to one shared return of g53.a.
  */
 package unnamed;
 
@@ -36,17 +37,17 @@
                composer,
                KeyMaker.G(changedBits | 1)
             );
-            return g53.a;
+            break;
          case 1:
             ((cx)receiver).g(
                first, second, composer, KeyMaker.G(changedBits) | 1
             );
-            return g53.a;
+            break;
          case 2:
             ((cx)receiver).d(
                (Integer)first, (Boolean)second, composer, KeyMaker.G(changedBits) | 1
             );
-            return g53.a;
+            break;
          case 3:
             // Passes the fixed fh1.a as the third argument, between the stored pair and the
             // receiver.
@@ -58,71 +59,65 @@
                composer,
                KeyMaker.G(changedBits | 1)
             );
-            return g53.a;
+            break;
          case 4:
             s00.d(
                (hx1)first, (ValueProvider4)second, (fk1)receiver, composer, KeyMaker.G(changedBits | 1)
             );
-            return g53.a;
+            break;
          case 5:
             // Here changedBits travels as an ordinary positional argument and the flags value is
             // G(1).
             ContentLayout.n(
                (SparseArrayList)first, second, changedBits, receiver, composer, KeyMaker.G(1)
             );
-            return g53.a;
+            break;
          case 6:
             ((g71)first).d(second, (cx)receiver, composer, KeyMaker.G(changedBits | 1));
-            return g53.a;
+            break;
          case 7:
             ResultUtil.b((o81)first, (s81)second, (jl0)receiver, composer, KeyMaker.G(changedBits | 1));
-            return g53.a;
+            break;
          case 8:
             ((v62)first).d(second, (cx)receiver, composer, KeyMaker.G(changedBits | 1));
-            return g53.a;
+            break;
          case 9:
             ContentLayout.p(
                (hs2)first, (ih1)second, (BinaryFunction)receiver, composer, KeyMaker.G(changedBits | 1)
             );
-            return g53.a;
+            break;
          default:
             ((SelectionState2)first)
                .b(Arrays.copyOf((Object[])second, ((Object[])second).length), (jl0)receiver, composer, KeyMaker.G(changedBits | 1));
-            return g53.a;
+            break;
       }
+      return g53.a;
    }
 
    public ComposableLambdaWrapper(q00 first, ValueProvider4 second, fk1 receiver, int changedBits) {
-      super(2);
-      this.mode = 3;
-      this.first = first;
-      this.second = second;
-      this.receiver = receiver;
-      this.changedBits = changedBits;
+      this((byte)3, first, second, receiver, changedBits);
    }
 
    public ComposableLambdaWrapper(hx1 first, ValueProvider4 second, fk1 receiver, int changedBits) {
-      super(2);
-      this.mode = 4;
-      this.first = first;
-      this.second = second;
-      this.receiver = receiver;
-      this.changedBits = changedBits;
+      this((byte)4, first, second, receiver, changedBits);
    }
 
    /**
     * Mode 5 constructor; changedBits is stored for use as a positional argument in branch 5.
     */
    public ComposableLambdaWrapper(SparseArrayList first, Object second, int changedBits, Object receiver, int extraFlags) {
-      super(2);
-      this.mode = 5;
-      this.first = first;
-      this.second = second;
-      this.changedBits = changedBits;
-      this.receiver = receiver;
+      this((byte)5, first, second, receiver, changedBits);
    }
 
    public ComposableLambdaWrapper(Object first, Object second, pl0 receiver, int changedBits, byte mode) {
+      this(mode, first, second, receiver, changedBits);
+   }
+
+   public ComposableLambdaWrapper(cx receiver, Object first, Object second, int changedBits, byte mode) {
+      this(mode, first, second, receiver, changedBits);
+   }
+
+   private ComposableLambdaWrapper(byte mode, Object first, Object second, Object receiver, int changedBits) {
       super(2);
       this.mode = mode;
       this.first = first;
@@ -130,13 +125,4 @@
       this.receiver = receiver;
       this.changedBits = changedBits;
    }
-
-   public ComposableLambdaWrapper(cx receiver, Object first, Object second, int changedBits, byte mode) {
-      super(2);
-      this.mode = mode;
-      this.receiver = receiver;
-      this.first = first;
-      this.second = second;
-      this.changedBits = changedBits;
-   }
 }
